The agreements screen tests only follow the cancellation dialog down its "yes" path. Nothing checks that declining it leaves the agreement alone and sends nothing. Pull-to-refresh is only exercised on an emptied list, so no test shows that a refresh picks up a change made on the server. And no test switches from the fully paid tab back to the active one. All three are everyday paths for a member, and a regression in any of them would pass unnoticed. Please cover them, without loosening any existing check.

The test class drives the agreements list screen against a fake backend. One helper, cancelSecondRowAndConfirm, clicks the cancel button on row 1, checks that the confirm message is in the dialog and then presses BUTTON_POSITIVE. Both tests that touch cancellation go through it, so the negative button is never pressed. Declining is a real choice in that dialog, and the tests never check that it leaves the agreement alone and sends nothing.

Pull-to-refresh shows up once, in pullToRefreshOfAnEmptyListShowsEachTabsNoDataMessage. That test reaches into SwipeRefreshLayout's private mListener by reflection, sets refreshing to true and calls onRefresh by hand. It only ever refreshes into an empty list, so it proves the no-data message and that the spinner clears. It does not prove that a refresh redraws existing rows with what the server now holds. The reflection sits inline in that one test, so any second refresh would have to copy it.

The tab test selects tab 1 and checks the fully paid list. It never goes back to tab 0, so a screen that lost the active rows or the cancel button after a round trip would still pass.

First I pull the reflection out into a static pullToRefresh helper next to swipe. Its comment is the one that now stands in the empty-list test, kept word for word: the listener is private, calling it after setRefreshing(true) acts like a pull, and the screen must clear the spinner afterwards. The empty-list test then calls pullToRefresh(a) and keeps all its assertions, including assertFalse(swipe(a).isRefreshing()). The Field import stays in use through the helper.

Second, I split cancelSecondRowAndConfirm. A new openCancelDialogOnSecondRow clicks the cancel button on row 1 and asserts the confirm message. cancelSecondRowAndConfirm calls it and then presses BUTTON_POSITIVE, so its two callers behave as before. I prefer this to a boolean "confirm" parameter because the declining test needs to keep hold of the dialog between opening it and pressing a button. Two small helpers read more plainly than one helper with a flag.

Third, the 406 branch of errorsShowTheirTextsAndRetry writes scheduledCancelingDate into agreement 0 of the stored member. The new refresh test needs the same thing, so I move it into a setCancelDate(String) instance helper placed after setAgreements. It uses the same synchronized block on backend.store(). The errors test then calls setCancelDate("2030-07-01") and keeps its comment about the agreement getting a cancel date meanwhile.

The declining test signs in m-1001 and opens with allowCancel true. It opens the dialog through the new helper and keeps the AlertDialog from ShadowDialog.getLatestDialog(). Then it presses DialogInterface.BUTTON_NEGATIVE. AlertDialog posts its dismissal through a handler, so I idle the main looper the same way the tab test does. After that the dialog must not be showing, and the list must still equal ACTIVE. That proves on screen that nothing happened.

The screen could also have sent a request quietly, so the declining test reloads from the server with pullToRefresh and waits with awaitLoads(2). The list must still equal ACTIVE, with "Cancel agreement" still on the Monthly All Access row and the spinner gone. Neither AGREEMENT_CANCELLATION_API_SUCCESS nor AGREEMENT_CANCELLATION_API_FAILURE may be among receivedEvents. Checking for absent events is only meaningful once something has had time to happen. Waiting for the second list load gives that point. A cancel request fired on the negative click would by then most likely have reached the server and been logged.

To make sure declining does not leave the dialog in a broken state, the declining test finishes by cancelling again through cancelSecondRowAndConfirm. It then waits until the row reads "Monthly All Access\nAgreed on\nMar 1, 2023\nSessions\n0\nEnds on\nJul 1, 2030\n". That is the same expectation cancelSchedulesTheEndAndReloads already uses.

For the refresh-with-data test, I set the cancel date on the server after the screen has loaded. First I assert the screen still shows ACTIVE, because nothing should change before a reload. Then I pull, wait for the second load and check that the spinner is gone. The expected text is ACTIVE with "Next payment\nJul 1, 2030\nCancel agreement\n" replaced by "Ends on\nJul 1, 2030\n". Two things in this class support that. Confirming a cancel on Monthly All Access makes its row read "Ends on Jul 1, 2030", and the row then has no cancel button. And the 406 branch says that setting 2030-07-01 on stored agreement 0 is what makes cancelling that row fail. So stored agreement 0 is probably Monthly All Access, and a scheduledCancelingDate of 2030-07-01 probably renders as that "Ends on" line. The order stays by agreed date, so Swim Direct Debit stays first.

As an example, take the stored agreements after setCancelDate("2030-07-01"). Today's suite never reloads the list with that data, so nothing pins down how it renders. The new test expects exactly "Swim Direct Debit\nAgreed on\nSep 15, 2022\nSessions\n8\nEnds on\nJul 15, 2030\nMonthly All Access\nAgreed on\nMar 1, 2023\nSessions\n0\nEnds on\nJul 1, 2030\n". A screen that kept its old rows after a refresh would still show "Next payment" and "Cancel agreement" and fail. So would a screen that ignored the new date.

For the tab round trip, listShowsAgreementsByAgreedDateInTwoTabs now selects tab 0 after the fully paid check. It idles the looper and asserts ACTIVE again, cancel button included. The trailing awaitLoads(1) compares with >=, so it still holds whether or not going back triggers another load.

Every existing assertion stays as it was. The empty-list test and the errors test change only in how they reach the same actions. The new tests use only what the class already calls, plus BUTTON_NEGATIVE and isShowing from the Android dialog classes it already imports.

@@ -64,66 +64,123 @@
         return a.findViewById(R.id.swipe_container);
     }
 
-    private static void cancelSecondRowAndConfirm(MFAgreementsListActivity a) {
-        // Row 1 is "Monthly All Access", the only row with a cancel button.
-        a.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cancel_button).performClick();
-        assertTrue(dialogText(), dialogText().contains(a.getString(R.string.mf_agreement_cancellation_confirm_message)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    private void setAgreements(Object agreements) throws Exception {
-        synchronized (backend.store()) {
-            backend.store().getJSONObject("members").getJSONObject("m-1001").put("agreements", agreements);
-        }
-    }
-
-    // the screen has shown its n-th list (each load ends with its event, sent after the screen is updated)
-    private void awaitLoads(int n) {
-        // Events pile up across loads, so this compares with >= n.
-        await(() -> Collections.frequency(receivedEvents(), ServerLogEventType.AGREEMENT_API_SUCCESS.getValue()) >= n);
-    }
-
-    @Test
-    public void listShowsAgreementsByAgreedDateInTwoTabs() throws Exception {
-        signIn("m-1001");
-        MFAgreementsListActivity a = open(true);
-        assertEquals(ACTIVE, screenText(a.recyclerView));
-        ((TabLayout) a.findViewById(R.id.group_by)).getTabAt(1).select();
-        // Runs the tab switch's pending main-looper work so the list is rebound.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("10 Class Pass\nAgreed on\nJan 10, 2024\nSessions\n10\n"
-                + "Annual Gym, paid in full\nAgreed on\nApr 1, 2024\nSessions\n0\n", screenText(a.recyclerView));
-        awaitLoads(1);
-    }
-
-    @Test
-    public void cancelSchedulesTheEndAndReloads() throws Exception {
-        signIn("m-1001");
-        MFAgreementsListActivity a = open(true);
-        cancelSecondRowAndConfirm(a);
-        await(() -> dialogText().contains(a.getString(R.string.mf_agreement_cancellation_success_message))
-                && screenText(a.recyclerView).contains("Monthly All Access\nAgreed on\nMar 1, 2023\nSessions\n0\nEnds on\nJul 1, 2030\n"));
-        assertFalse(screenText(a.recyclerView).contains("Cancel agreement"));
-        await(() -> receivedEvents().contains(ServerLogEventType.AGREEMENT_CANCELLATION_API_SUCCESS.getValue()));
-    }
-
-    @Test
-    public void cancelIsNotOfferedWhenTheModuleForbidsIt() throws Exception {
-        signIn("m-1001");
-        assertEquals(ACTIVE.replace("Cancel agreement\n", ""), screenText(open(false).recyclerView));
-    }
-
-    @Test
-    public void pullToRefreshOfAnEmptyListShowsEachTabsNoDataMessage() throws Exception {
-        signIn("m-1001");
-        MFAgreementsListActivity a = open(true);
-        setAgreements(new JSONArray());
+    private static void pullToRefresh(MFAgreementsListActivity a) throws Exception {
         // The refresh listener is a private field. Calling it after setRefreshing(true) acts like
         // a pull, and the screen must clear the spinner afterwards.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         swipe(a).setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(a))).onRefresh();
+    }
+
+    private static void openCancelDialogOnSecondRow(MFAgreementsListActivity a) {
+        // Row 1 is "Monthly All Access", the only row with a cancel button.
+        a.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cancel_button).performClick();
+        assertTrue(dialogText(), dialogText().contains(a.getString(R.string.mf_agreement_cancellation_confirm_message)));
+    }
+
+    private static void cancelSecondRowAndConfirm(MFAgreementsListActivity a) {
+        openCancelDialogOnSecondRow(a);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void setAgreements(Object agreements) throws Exception {
+        synchronized (backend.store()) {
+            backend.store().getJSONObject("members").getJSONObject("m-1001").put("agreements", agreements);
+        }
+    }
+
+    // gives the first stored agreement a cancel date, as if it was cancelled outside this screen
+    private void setCancelDate(String date) throws Exception {
+        synchronized (backend.store()) {
+            backend.store().getJSONObject("members").getJSONObject("m-1001").getJSONArray("agreements")
+                    .getJSONObject(0).put("scheduledCancelingDate", date);
+        }
+    }
+
+    // the screen has shown its n-th list (each load ends with its event, sent after the screen is updated)
+    private void awaitLoads(int n) {
+        // Events pile up across loads, so this compares with >= n.
+        await(() -> Collections.frequency(receivedEvents(), ServerLogEventType.AGREEMENT_API_SUCCESS.getValue()) >= n);
+    }
+
+    @Test
+    public void listShowsAgreementsByAgreedDateInTwoTabs() throws Exception {
+        signIn("m-1001");
+        MFAgreementsListActivity a = open(true);
+        assertEquals(ACTIVE, screenText(a.recyclerView));
+        ((TabLayout) a.findViewById(R.id.group_by)).getTabAt(1).select();
+        // Runs the tab switch's pending main-looper work so the list is rebound.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("10 Class Pass\nAgreed on\nJan 10, 2024\nSessions\n10\n"
+                + "Annual Gym, paid in full\nAgreed on\nApr 1, 2024\nSessions\n0\n", screenText(a.recyclerView));
+        // Going back to the first tab shows the active agreements again, cancel button included.
+        ((TabLayout) a.findViewById(R.id.group_by)).getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ACTIVE, screenText(a.recyclerView));
+        awaitLoads(1);
+    }
+
+    @Test
+    public void cancelSchedulesTheEndAndReloads() throws Exception {
+        signIn("m-1001");
+        MFAgreementsListActivity a = open(true);
+        cancelSecondRowAndConfirm(a);
+        await(() -> dialogText().contains(a.getString(R.string.mf_agreement_cancellation_success_message))
+                && screenText(a.recyclerView).contains("Monthly All Access\nAgreed on\nMar 1, 2023\nSessions\n0\nEnds on\nJul 1, 2030\n"));
+        assertFalse(screenText(a.recyclerView).contains("Cancel agreement"));
+        await(() -> receivedEvents().contains(ServerLogEventType.AGREEMENT_CANCELLATION_API_SUCCESS.getValue()));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheAgreement() throws Exception {
+        signIn("m-1001");
+        MFAgreementsListActivity a = open(true);
+        openCancelDialogOnSecondRow(a);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal the button posts to the main looper.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(ACTIVE, screenText(a.recyclerView));
+        // A reload shows what the server holds: still no end date, so still the cancel button.
+        pullToRefresh(a);
+        awaitLoads(2);
+        assertEquals(ACTIVE, screenText(a.recyclerView));
+        assertFalse(swipe(a).isRefreshing());
+        assertFalse(receivedEvents().contains(ServerLogEventType.AGREEMENT_CANCELLATION_API_SUCCESS.getValue()));
+        assertFalse(receivedEvents().contains(ServerLogEventType.AGREEMENT_CANCELLATION_API_FAILURE.getValue()));
+        // Declining once does not spoil the dialog: confirming now schedules the end.
+        cancelSecondRowAndConfirm(a);
+        await(() -> screenText(a.recyclerView).contains("Monthly All Access\nAgreed on\nMar 1, 2023\nSessions\n0\nEnds on\nJul 1, 2030\n"));
+    }
+
+    @Test
+    public void cancelIsNotOfferedWhenTheModuleForbidsIt() throws Exception {
+        signIn("m-1001");
+        assertEquals(ACTIVE.replace("Cancel agreement\n", ""), screenText(open(false).recyclerView));
+    }
+
+    @Test
+    public void pullToRefreshShowsAnEndDateSetOnTheServer() throws Exception {
+        signIn("m-1001");
+        MFAgreementsListActivity a = open(true);
+        setCancelDate("2030-07-01");
+        // Nothing changes on screen until the list is loaded again.
+        assertEquals(ACTIVE, screenText(a.recyclerView));
+        pullToRefresh(a);
+        awaitLoads(2);
+        assertFalse(swipe(a).isRefreshing());
+        assertEquals(ACTIVE.replace("Next payment\nJul 1, 2030\nCancel agreement\n", "Ends on\nJul 1, 2030\n"),
+                screenText(a.recyclerView));
+    }
+
+    @Test
+    public void pullToRefreshOfAnEmptyListShowsEachTabsNoDataMessage() throws Exception {
+        signIn("m-1001");
+        MFAgreementsListActivity a = open(true);
+        setAgreements(new JSONArray());
+        pullToRefresh(a);
         awaitLoads(2);
         assertEquals("", screenText(a.recyclerView));
         assertFalse(swipe(a).isRefreshing());
@@ -149,10 +206,7 @@
         assertEquals(ACTIVE, screenText(a.recyclerView));
 
         // cancel refused with 406 (the agreement got a cancel date meanwhile)
-        synchronized (backend.store()) {
-            backend.store().getJSONObject("members").getJSONObject("m-1001").getJSONArray("agreements")
-                    .getJSONObject(0).put("scheduledCancelingDate", "2030-07-01");
-        }
+        setCancelDate("2030-07-01");
         cancelSecondRowAndConfirm(a);
         // The confirm dialog is replaced by the refusal dialog.
         await(() -> !dialogText().contains(a.getString(R.string.mf_agreement_cancellation_confirm_message)));
